A button linked to a Boolean attribute can show a selection that the attribute does not hold. If the attribute refuses the new value, or something changes it back during the write, the button keeps the user's choice. A radio button in a group stays selected when its attribute becomes false. Merely moving the mouse over a button also rewrites the attribute.

After an update the button should show the attribute's value, even if that leaves a group with nothing selected. A grouped button losing its selection to another must not fight for it. Only real differences should be written. An unexpected exception during a selection update must not leave the link dead. Attributes without a value behave as today, and refusals still raise no error.

The link has two directions. updateComponentDisplay brings the attribute's value and label into the button, and updateAttribute writes the button's selection into the attribute. Both raise the synchronizing flag so that the events they cause are ignored. The weakness is that neither direction checks that the two sides agree at the end.

The clearest case is the refused write. updateAttribute calls setValue and catches ApvAttributeConvertException with an empty block. Take a check box whose attribute holds false. The user clicks, the button becomes selected, and setValue receives true. If the attribute refuses, it presumably still holds false, while the check box goes on showing true. Nothing in the method looks at the button again.

A quieter case ends the same way. While setValue runs the flag is up, so stateChanged and propertyChange ignore what arrives. If some listener on the attribute reacts to true by putting false back, the event that would tell the button about it is dropped. That write raises no exception, so handling only the catch block would miss it. I therefore want one step after the write, whatever its outcome: show what the attribute now holds. With an accepted value this changes nothing, because the selection already matches. In the refused example the check box goes back to unselected.

This relies on getBooleanValue returning the new value as soon as setValue returns. That is probably so, since the display code already reads it as the current value, but I should confirm it in the attribute class. If a write were deferred, the extra step would undo a valid click.

Button groups need separate thought, because the mediator serves radio buttons and radio menu items as well as check boxes and toggle buttons. Swing's toggle model asks its ButtonGroup whether it is selected, and the group does not give up its current selection when asked to deselect it. So with a selected radio button whose attribute changes from true to false, button.setSelected(false) has no effect and the button still shows true. Worse, the next change event from the model writes true into the attribute again.

The way out is ButtonGroup.clearSelection, called only when the attribute says false and the group still has this very model selected. The group is available through DefaultButtonModel.getGroup, so a model of another kind simply counts as having no group. The result can be a group with nothing selected. That is honest: if a newly picked radio button is refused, the previously selected one has already been deselected by the group, and neither is chosen. I do not try to bring the earlier choice back, since this mediator knows only its own button.

The opposite direction in a group is dangerous. Suppose button A is selected and the user picks B. The group records B, deselects A, and only then selects B. If A's attribute refuses false and I reselected A in the middle of that, the group would move back to A, then resume selecting B, deselect A again, and recurse without end. So after a write I skip the correction when the button is unselected and belongs to a group. A may then disagree with its attribute, as it can today, but the handover finishes. When the attribute itself is set to true, updateComponentDisplay still selects the button normally.

Next is how often the attribute gets written. stateChanged calls updateAttribute for every change event, and a ButtonModel fires those for rollover, armed and pressed as well as for selection. With a selected button and an attribute holding true, moving the mouse over it calls setValue with true again. With the new check the selection already matches, so nothing is written. I compare against the attribute rather than against a remembered previous selection, because that needs no extra state that could go stale when the attribute or the model is replaced. A missing value does not count as a match, so an attribute without one is still filled as today.

I put that check in stateChanged and not in updateAttribute. A direct call to updateAttribute still always writes, which other code in the hierarchy may count on. Only the event path becomes quieter.

The flag itself is handled loosely. updateAttribute always ends by clearing it, even when updateComponentDisplay called it and is still working; that is why the display method raises the flag a second time after the call. Also, if setValue or setSelected throws something unchecked, the flag is never lowered and the mediator ignores every later event. Since I am adding more work under the flag, I want both methods to remember its earlier state and restore it in a finally block. The nested call then leaves it up, and the second raise is no longer needed.

One consequence deserves a check: if the superclass raises the flag itself before calling these methods, they now leave it raised instead of clearing it. A caller that raises it probably lowers it too, but I should verify that in Comp2AttrMediator. An unchecked exception still propagates exactly as before, and a conversion failure is still not reported to the caller.

When the attribute has no value, the button's selection is written into it as now. If that first write is refused, the attribute still has no value to show, so the button stays as it is. The label handling keeps its rule that the text is left alone when a separate label component exists; it merely moves inside the guarded block.

The constructors and setAttr calls in the check box, radio button, menu item and toggle button components need no change. The new helpers are private, so no subclass gains anything to implement, and I avoid adding a field, which would be risky if the superclass constructor already calls into these methods.

Tests should cover a refused click on a check box, a listener that reverses the value during the write, and a change event without a selection change that must cause no write. For groups they should cover a selected radio button whose attribute becomes false, a refused pick that leaves the group empty, and a deselected button whose attribute refuses false, where the handover must terminate. A last test throws an unchecked exception from setValue and checks that the following click is still delivered.

@@ -7,12 +7,19 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Mediate the models of Boolean-valued buttons with a Boolean-valued attribute.
+ * <p>
+ * A selection made in the button is offered to the attribute, and the button then shows the value
+ * which the attribute holds. A selection which the attribute refuses or replaces is taken back.
+ * While the attribute has no value, the button keeps its own selection.
+ * </p>
  */
 public class ButtonModel2BoolAttrMediator extends Comp2AttrMediator implements ChangeListener
 {
@@ -68,6 +75,31 @@
     protected ApvAttributeBoolean getBooleanAttr()
     {
         return (ApvAttributeBoolean)getAttrI();
+    }
+
+    /**
+     * Whether the attribute already holds the button's selection state.
+     * An attribute without a value never does.
+     */
+    private boolean isSelectionInAttribute()
+    {
+        AbstractButton button = getButtonComp();
+        ApvAttributeBoolean attr = getBooleanAttr();
+        if(button == null || attr == null)
+            return false;
+        Boolean value = attr.getBooleanValue();
+        return value != null && value.booleanValue() == button.isSelected();
+    }
+
+    /**
+     * The group which the button belongs to, or null if there is none.
+     */
+    private ButtonGroup getButtonGroup(AbstractButton button)
+    {
+        ButtonModel model = button.getModel();
+        if(model instanceof DefaultButtonModel)
+            return ((DefaultButtonModel)model).getGroup();
+        return null;
     }
 
     // Setters
@@ -91,7 +123,8 @@
     /**
      * Initialize the button's properties which are linked to the attribute.
      * <ul>
-     * <li> Initialize the selection state to reflect the attribute value.</li>
+     * <li> Initialize the selection state to reflect the attribute value,
+     * also when the button belongs to a group.</li>
      * <li> Initialize the label text to reflect the attribute label.</li>
      * </ul>
      */
@@ -102,23 +135,30 @@
         if(button == null || attr == null)
             return;
         // The flag makes stateChanged and propertyChange ignore the events this update causes.
+        // Its earlier state is restored afterwards, since updates can be nested.
+        boolean wasSynchronizing = getSynchronizing();
         setSynchronizing(true);
-        // With no value yet, the button's current selection is written into the attribute instead.
-        if(attr.getBooleanValue() != null)
-            button.setSelected( attr.getBooleanValue().booleanValue() );
-        else
-        {
-            updateAttribute();
-            setSynchronizing(true);
-        }
-        // When a separate label component shows the label, the button text is left alone.
-        if(getLabelComponent() == null)
-            button.setText( attr.getPresentation().getLabel() );
-        setSynchronizing(false);
-    }
-
-    /**
-     * Update the attribute to reflect the component's selection state.
+        try
+        {
+            // With no value yet, the button's current selection is written into the attribute
+            // instead.
+            if(attr.getBooleanValue() != null)
+                showAttributeValue(button, attr);
+            else
+                updateAttribute();
+            // When a separate label component shows the label, the button text is left alone.
+            if(getLabelComponent() == null)
+                button.setText( attr.getPresentation().getLabel() );
+        }
+        finally
+        {
+            setSynchronizing(wasSynchronizing);
+        }
+    }
+
+    /**
+     * Update the attribute to reflect the component's selection state,
+     * then let the component show the value which the attribute holds.
      */
     protected void updateAttribute()
     {
@@ -126,25 +166,61 @@
         ApvAttributeBoolean attr = getBooleanAttr();
         if(button == null || attr == null)
             return;
+        boolean wasSynchronizing = getSynchronizing();
         setSynchronizing(true);
         try
         {
-            // A conversion failure is ignored; no error reaches the caller.
-            attr.setValue( new Boolean( button.isSelected() ), true );
-        }
-        catch(ApvAttributeConvertException ee){}
-        setSynchronizing(false);
+            try
+            {
+                attr.setValue( new Boolean( button.isSelected() ), true );
+            }
+            catch(ApvAttributeConvertException ee)
+            {
+                // No error reaches the caller; the button is corrected below.
+            }
+            // Events sent during the write were ignored, so the attribute is read again here.
+            // An unselected button in a group is left alone: the group may be handing the
+            // selection to another button, and taking it back would make the group start over.
+            if(button.isSelected() || getButtonGroup(button) == null)
+                showAttributeValue(button, attr);
+        }
+        finally
+        {
+            setSynchronizing(wasSynchronizing);
+        }
+    }
+
+    /**
+     * Select or deselect the button to reflect the attribute value. Without a value the button
+     * is left as it is. The synchronizing flag must be set by the caller.
+     */
+    private void showAttributeValue(AbstractButton button, ApvAttributeBoolean attr)
+    {
+        Boolean value = attr.getBooleanValue();
+        if(value == null)
+            return;
+        button.setSelected( value.booleanValue() );
+        if(value.booleanValue())
+            return;
+        // A group does not let go of its selected button by setSelected(false) alone.
+        ButtonGroup group = getButtonGroup(button);
+        if(group != null && group.isSelected( button.getModel() ))
+            group.clearSelection();
     }
 
     // Interface implementations
 
     /**
-     * Handle button element's `change` events.
+     * Handle button element's `change` events. Only those which leave the selection
+     * different from the attribute value lead to an attribute update.
      */
     public void stateChanged(ChangeEvent e)
     {
         // Handle ChangeEvents only from the button model.
         if( getSynchronizing() )
+            return;
+        // The model also reports rollover, armed and pressed changes.
+        if( isSelectionInAttribute() )
             return;
         updateAttribute();
     }
